Icons in the web title bar that are loaded from a URL are second-class compared with resource icons. A URL-based icon can only be built without a click listener, so tapping it does nothing. Nothing lets a caller attach a listener afterwards, and an existing icon cannot be switched to a URL image the way it can be switched to a resource image. Menu items configured by the page with remote icons need to respond to taps and be updatable. URL icons should get the same click and swap abilities as resource icons. Existing constructors must keep working unchanged.

The class has three constructors. Two take a click listener, and they are the ones that build the icon from nothing or from a drawable resource. The third takes a URL and a TitleIconAdapter but no listener. Its own doc comment says that mListener stays null there, so a tap on a URL-based icon reaches the wrapper and does nothing. The wrapper that initView installs checks mListener for null at click time and otherwise forwards the tap. The only way to get a working tap through the wrapper is to pass the listener into a constructor, and no URL constructor accepts one.

This is a real gap for the one caller I know of that uses the URL form. It builds an image menu from an iconUrl and mTitleIconAdapter. As the class stands, that menu cannot react to a tap unless the caller sets a listener on the view directly. That would replace the wrapper and bypass the class's own forwarding. The resource side has a second ability the URL side lacks: setIconRes clears the children and puts in a new resource image. Nothing comparable exists for a URL, so a remote icon that needs to change has to be thrown away and rebuilt.

So I want URL icons to gain three abilities. They should be constructible with a listener. The listener should be settable or replaceable after construction. The icon should be swappable to a new URL image. All three serve the same purpose of putting URL icons on par with resource icons, and each is small.

For construction, I add a four-argument constructor taking context, url, adapter and listener. It stores all three and calls initView, following the order the class comment requires: fields first, then initView. The existing three-argument URL constructor delegates to it with a null listener. I considered keeping it as a separate body. Delegation keeps one place that sets the URL fields, and its behaviour is identical: mListener ends up null, mUrl and mIconAdapter are set, and initView runs once. Field initializers still run in the constructor that calls super(context). So mGravity is still Gravity.CENTER when initView reads it, and the comment on mGravity stays true. The caller's three-argument call compiles and behaves exactly as before.

For changing the listener later, I add a plain setter that assigns mListener. I deliberately do not override setOnClickListener. initView uses that method to install the forwarding wrapper, and overriding it would either break the wrapper or change what callers who already use it get. A separate setter is enough, because the wrapper reads mListener at click time rather than capturing it. A listener set after construction takes effect on the next tap without reinstalling anything. Passing null returns the icon to the ignore-taps state, which the wrapper already handles. I will extend the comment above the wrapper to say that a later listener is picked up, since that is now a documented use.

For swapping, I add a method that takes a URL and an adapter, mirroring setIconRes. It needs the same guard initView applies: initView only builds an adapter view when mIconAdapter is not null and the URL is not empty. I apply the same test. When the input fails it, I keep the current child rather than clearing it. Otherwise a call with an empty URL would silently turn a visible back button into a blank transparent square. When the input passes, I store the URL and adapter in mUrl and mIconAdapter, call removeAllViews, and add the adapter's view with getLP. Exactly one child remains, just as setIconRes guarantees.

The adapter view is built the same way in initView and in the swap method, so I pull those two statements into a small private helper. It calls getCustomImageView with the context and URL and adds the result with getLP. initView's URL branch calls the helper with mUrl and mIconAdapter, so its result is unchanged: the same view is built and added with the same square layout params. The resource branch and the priority of a resource over a URL stay as they are. I add no null check on the adapter's returned view, because initView never had one and the swap should not behave differently from construction.

Some edge cases. setIconRes does not touch mRes today, and I leave it that way. The swap method does update mUrl and mIconAdapter. That is harmless, because those fields are only read in initView, and it keeps them describing the URL the icon was last given. If setIconRes is called after a URL swap, its removeAllViews clears the adapter's view, as its comment already says. If the swap is called on an icon built with a resource, the resource image is removed and replaced.

A short example makes the difference concrete. Take an icon built with iconUrl "a" and the adapter through the three-argument constructor. Today a tap runs the wrapper, finds mListener null and returns, and nothing can change that short of replacing the click listener. With the change, setting a listener afterwards makes the next tap call that listener's onClick with the icon view. Building the icon through the four-argument constructor does the same from the start. Now take an icon showing a resource image, and call the swap with an empty URL and a valid adapter. The guard fails, so it keeps its single resource child and mUrl is untouched. Call it with URL "b" instead, and it ends with one child, the adapter's view for "b", sized by wap_title_bar_title_view_size.

The comments need attention. The class header comment describes the resource-only setIconRes and a listener that is optional at construction, so I extend it to mention the later listener and the URL swap. The doc on the three-argument constructor currently says taps on a URL icon do nothing. That is no longer the whole story, so I rewrite it to say taps are ignored unless a listener is supplied through the new constructor or set later. The new public methods get short docs covering their null and empty handling.

A test should pin down several things. A URL icon built with a listener forwards a click to it. The three-argument form still ignores clicks until a listener is set, and then forwards them. Setting null stops forwarding. The swap leaves exactly one child after replacing either a resource child or an adapter child. It leaves the existing child in place, with child count unchanged, when given an empty URL or a null adapter. The adapter should be asked for a view exactly once per successful swap.

@@ -1,6 +1,8 @@
 /*
  * A square title-bar icon button whose child image comes from a drawable resource or from a view
  * built by a TitleIconAdapter for a URL, and which forwards taps to an optional click listener.
+ * The listener can be given to any constructor that takes one or set later with
+ * setIconClickListener, and the image can be swapped with setIconRes or setIconUrl.
  * Each constructor stores its inputs and then calls initView, so fields must be set before that
  * call. initView makes the background transparent, places the layout with the right-side title-bar
  * helper, adds at most one child image, and installs a click wrapper; setIconRes can later swap
@@ -51,10 +53,18 @@
     }
 
     /**
-     * mListener stays null here, so taps on a URL-based icon reach the wrapper but do nothing.
+     * mListener stays null here, so taps on a URL-based icon reach the wrapper but do nothing until
+     * a listener is set with setIconClickListener; use the constructor taking a listener to pass one
+     * up front.
      */
     public TitleBarTemplateImageWap(Context context, String url, TitleIconAdapter imageLoader) {
+        this(context, url, imageLoader, null);
+    }
+
+    public TitleBarTemplateImageWap(Context context, String url, TitleIconAdapter imageLoader,
+            View.OnClickListener listener) {
         super(context);
+        this.mListener = listener;
         this.mUrl = url;
         this.mIconAdapter = imageLoader;
         initView();
@@ -81,12 +91,12 @@
             image.setImageResource(mRes);
             addView(image, getLP());
         } else if (mIconAdapter != null && !TextUtils.isEmpty(mUrl)) {
-            View image = mIconAdapter.getCustomImageView(getContext(), mUrl);
-            addView(image, getLP());
+            addUrlImage(mUrl, mIconAdapter);
         }
 
         // The wrapper reads mListener at click time, so a null listener means the tap is ignored
-        // rather than failing.
+        // rather than failing, and a listener set later with setIconClickListener takes effect on
+        // the next tap.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -106,4 +116,32 @@
         image.setImageResource(res);
         addView(image, getLP());
     }
+
+    /**
+     * Replaces the current child with a view built by the adapter for the URL, so exactly one image
+     * remains. With an empty URL or no adapter the current icon is kept, since initView would not
+     * build an image from such input either.
+     */
+    public void setIconUrl(String url, TitleIconAdapter adapter) {
+        if (adapter == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mUrl = url;
+        mIconAdapter = adapter;
+        removeAllViews();
+        addUrlImage(url, adapter);
+    }
+
+    /**
+     * Sets or replaces the listener that taps are forwarded to; null makes taps do nothing. The
+     * click wrapper installed by initView stays in place and uses the new listener on the next tap.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        mListener = listener;
+    }
+
+    private void addUrlImage(String url, TitleIconAdapter adapter) {
+        View image = adapter.getCustomImageView(getContext(), url);
+        addView(image, getLP());
+    }
 }
